The progress listener list is dispatched on every progress tick of every page load, and each dispatch allocates a fresh iterator just to walk a short list. This creates needless garbage on the UI thread. Dispatch should stop allocating while keeping the same order and concurrent-change behaviour.

ProgressListeners.run walks its listeners with an enhanced for loop. Because the class extends ArrayList, that loop creates a new iterator object on every call. The chrome client calls pageProgressListeners.run for each progress change the WebView reports, so one page load can fire it many times. With two registered listeners and progress reported at 10, 30, 70 and 100, today's code allocates four iterators for eight listener calls. After the change it still makes eight calls but allocates nothing. The other lists fire once or a few times per load, so only this one is on a hot path.

The obvious fix is a plain indexed loop, but that would silently drop the documented rule that changing the list during run throws ConcurrentModificationException. Since ProgressListeners is a subclass of ArrayList, it can read the protected modCount field directly. I record modCount before the loop and check it before fetching each element. I loop while the index differs from size(), which matches how the ArrayList iterator tests hasNext before next checks for modification. Listeners still run in insertion order, and the existing class comment stays true. I extend it to explain why run walks by index.

Edge cases follow the iterator's semantics. If a listener adds an entry, the next pass sees a changed modCount and throws. If a listener removes entries and the size drops to exactly the current index, the loop ends without throwing. The iterator behaves the same way, since hasNext fails before next checks anything. An empty list runs nothing. The throw needs java.util.ConcurrentModificationException, so that import is part of the change.

A test should check three things: listeners run in insertion order with the given progress value, adding a listener from inside a listener throws ConcurrentModificationException, and an empty list is a no-op.

@@ -17,6 +17,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 
 /**
  * 应用的浏览器：记住起始地址，向网页提供 window.local_telvolio_obj，并把页面事件交给各组监听器
@@ -134,12 +135,17 @@
     }
 
     /**
-     * Same order and concurrent-change rule as the other lists.
+     * Same order and concurrent-change rule as the other lists. Progress fires many times per
+     * load, so run walks the list by index instead of allocating an iterator on every call.
      */
     public static class ProgressListeners extends ArrayList<ProgressListener> {
         public void run(Context context, Browser browser, int progress) {
-            for (ProgressListener listener : this) {
-                listener.run(context, browser, progress);
+            final int expectedModCount = modCount;
+            for (int i = 0; i != size(); i++) {
+                if (modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                get(i).run(context, browser, progress);
             }
         }
     }
